The delivery note filters take a flag for whether only the customer's product list counts, but the product combo box can only offer products from that list. When a note is allowed to use any product, there is no way to fill the box with every active product of the allowed types that meets the selection. Provide that choice, alongside the list-bound one.

Today the combo box can be filled in two ways. `refresh` loads every product with no filter. `refreshForPLPCActiveProducts` keeps only products that are on the customer's product list for the day, are of one of the given types of merchandise, and meet the selection from `createSelectionCriteriaFilters`. That filter method takes `onlyProductList`, but it never uses it. A `SelectionCriteria` built from `addCondition` calls on product fields has no way to express "is on this customer's list". So a caller that passes `false` still only gets list products as long as it fills the box with `refreshForPLPCActiveProducts`, and the box has no other filtered way to fill itself.

What is missing is a fill that applies the same selection and the same type restriction but skips the customer's list. I considered folding this into `refreshForPLPCActiveProducts` with an extra boolean. The delivery note lines call that method with four arguments, though, and a flag that makes `customerID` and `date` meaningless is awkward. A separate public method that takes only the types and the selection says plainly what it does. It leaves the existing method and its callers untouched. The caller then picks one method or the other, the same way it already decides `onlyProductList`.

The new method loads `Product` with the given criteria and keeps each product whose `getTypeOfMerchandise()` is in `typesOfMerchandise`. This is the same membership test the list-bound method makes on `plpc.getProduct()`. It keeps the load order and hands the result to `setItems`. Exceptions go to `ExceptionHandler.handle`, as in the other refresh methods. Products that are not on any list then show up, which is the point. `refreshExtraObject` still works afterwards for a line's product that the selection excludes, for example an inactive one. I also correct the javadoc of `createSelectionCriteriaFilters`. It should say that `onlyProductList` does not filter there either, but chooses between the two fill methods. As written, the comment implies the unused flag is handled somewhere.

Take types [1, 2], with `onlyActive` true and no processing business unit. Product A is active, of type 1, and not on the customer's list. Product B is active and of type 3. Product C is active, of type 2, and on the list. `refreshForPLPCActiveProducts` offers only C. The new method offers A and C, and B stays out because of its type. If `sc` excludes A, say because its group is processed by another business unit, neither method offers it.

A test should check four things. A product off the list but of an allowed type and meeting the selection is offered. A product of another type is not. Any condition in the criteria, such as `active_YN`, still removes products. An empty types list gives an empty box, as it does for the list-bound method.

@@ -43,7 +43,9 @@
 	/**
 	 * The filters of the products that may go on a delivery note: active ones (when asked) processed by the note's
 	 * processing business unit (when it has one). The invoice business unit is the customer's, the same for every
-	 * product, and the internal one only counts with internal calculation: neither filters here.
+	 * product, and the internal one only counts with internal calculation: neither filters here. Nor does
+	 * onlyProductList: the customer's product list cannot be put into the criteria, so it decides whether the box is
+	 * filled with refreshForPLPCActiveProducts (only products on the list) or refreshForActiveProducts (any product).
 	 */
 	public static SelectionCriteria createSelectionCriteriaFilters(boolean internalCalc, long processBU, long internalBU,
 			long invoiceBU, boolean onlyActive, boolean onlyProductList) {
@@ -71,6 +73,23 @@
 			List<Product> result = new ArrayList<>();
 			for (Object o : loadAll(Product.class, sc)) {
 				if (products.containsKey(((Product) o).getID())) {
+					result.add((Product) o);
+				}
+			}
+			setItems(result);
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * The products of the types given that meet the selection, whether they are on the customer's product list or not.
+	 */
+	public void refreshForActiveProducts(ArrayList<Integer> typesOfMerchandise, SelectionCriteria sc) {
+		try {
+			List<Product> result = new ArrayList<>();
+			for (Object o : loadAll(Product.class, sc)) {
+				if (typesOfMerchandise.contains(((Product) o).getTypeOfMerchandise())) {
 					result.add((Product) o);
 				}
 			}
